The screen loads the user's depot information once, when it opens. If that request times out, finds no data or returns unreadable JSON, a toast appears and the fields stay unfilled. The only way to try again is to leave the screen and come back. The three rows still open the editor, so the user can publish a capacity, phone or price without knowing which depot it belongs to. Until the information has loaded, tapping a row should start the request again instead of opening the editor. Once loading succeeds, the rows should work exactly as they do now.

Today `getServerInfo` runs exactly once, from `initSetting` in `onCreate`. The worker thread sends 1 to show the progress dialog and calls the server. It then sends 0 to dismiss the dialog. If the result is "timeout" or "noMore", it sends 101 and the handler shows "连接超时，请稍后再试！". A `JsonSyntaxException` also ends in 101. Only a successful parse fills `map` and sends 2, and handler case 2 copies the values into the text views. On any of the failure paths nothing else happens. The screen keeps whatever text the layout gives the views, and nothing on the screen triggers another request.

The click listeners ignore all of this. The remain row checks for the "未填写" placeholder, and otherwise sends `tv_remain`'s current text through `DataUtil.formatString` and starts `EditTextActivity` with request code 1. Phone and price check the same placeholder but pass their text as shown, without `DataUtil.formatString`, with codes 2 and 3. After a failed load these texts are not server values, so the editor opens on content that means nothing. The user is also publishing against a depot the screen never identified.

The fix I want is modest. The activity keeps two flags: `loaded`, set once case 2 has filled the views, and `loading`, true while a request is in flight. A small helper, `ensureLoaded`, goes at the top of each of the three `onClick` methods. If `loaded` is true, it returns true and the listener continues as before. If not, and no request is running, it shows a short "正在重新获取信息，请稍候" toast, calls `getServerInfo` again and returns false. If a request is already running, it simply returns false, because the progress dialog is probably already up. The listener returns early whenever the helper says no.

I prefer reusing the row taps over adding a separate refresh button or reloading in `onResume`. A new button would need layout changes outside this class. Reloading in `onResume` would also fire after every return from the editor, and it would overwrite the text that `onActivityResult` has just set. Reacting to the tap the user already makes keeps the fix inside this activity and leaves the successful path untouched.

Where the flags change matters. `loading` becomes true on the UI thread at the start of `getServerInfo`, before the thread starts, so two quick taps cannot start two requests. I don't clear it in case 0. The worker sends 0 before it parses the result, so clearing it there would leave a gap before case 2 or 101 during which a tap could start a second request. It is cleared in case 2 and in case 101 instead, which are the two terminal messages. `loaded` is set only in case 2, after the views hold server values. Both flags are touched only on the main thread, from `getServerInfo` (called from `onCreate` and `onClick`) and `handleMessage`, so they don't need to be volatile. `map` is still written by the worker and read in case 2 as before, and its comment stays true.

Here is a timeout under the current code. The result is "timeout", the log line prints, 101 shows the toast, and tapping the remain row opens the editor with the layout's text. With the change, the same tap shows the retry toast and sends a new request, and the progress dialog appears again through message 1. If that second request succeeds with an effective value of "12.5", case 2 sets `tv_remain` to "12.5吨" and `loaded` to true. The next tap then opens the editor with content "12.5" and request code 1, exactly as today.

A JSON syntax failure behaves like the timeout: 101 clears `loading`, and the next tap retries. Some failures are not caught by the worker, for example an empty `rows` list or a null field. Those end the thread without 2 or 101, so `loading` would stay true and taps would be ignored. That path ends the same way today, so this change does not make it worse. It should probably be handled separately.

`onActivityResult` does not need to change. It can only be reached after the editor was opened, which now requires `loaded`, and its rule of matching result code to request code stays as it is. The failure toast text is kept, and so is the order of messages 1, 0, 2 and 101 sent by the worker. The class comment says each row opens the editor, which will no longer be true before loading succeeds, so I update it to describe the retry.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the home test still lists the class among its screens. No public name changes. A test for this should pin three things. A row click before case 2 starts a new request and does not start `EditTextActivity`. A click while a request is running does nothing. After case 2, each row still starts `EditTextActivity` with flag and request code 1, 2 or 3.

@@ -31,9 +31,10 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Shows the first depot row returned for the current user. Each of the three rows opens
- * EditTextActivity with flag and request code 1, 2 or 3, and the editor must return that same code
- * as its result code.
+ * Shows the first depot row returned for the current user. Once the depot information has loaded,
+ * each of the three rows opens EditTextActivity with flag and request code 1, 2 or 3, and the
+ * editor must return that same code as its result code. Until then, tapping a row requests the
+ * information again instead of opening the editor.
  */
 public class MessageSendActivity extends Activity {
 	private Context context=this;
@@ -46,6 +47,15 @@
 	 */
 	private Map<String,Object> map;
 	private ProgressDialog progress;
+	/**
+	 * True once handler case 2 has shown the server values. Only read and written on the main thread.
+	 */
+	private boolean loaded=false;
+	/**
+	 * True from the start of getServerInfo until handler case 2 or 101, so taps do not start a
+	 * second request while one is running.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,9 @@
 		lin_remain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureLoaded()) {
+					return;
+				}
 				Intent intent=new Intent(context,EditTextActivity.class);
 				intent.putExtra("title", "发布空仓容");
 				intent.putExtra("flag", 1);
@@ -104,6 +117,9 @@
 		lin_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureLoaded()) {
+					return;
+				}
 				Intent intent=new Intent(context,EditTextActivity.class);
 				intent.putExtra("title", "发布联系电话");
 				intent.putExtra("flag", 2);
@@ -118,6 +134,9 @@
 		lin_price.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!ensureLoaded()) {
+					return;
+				}
 				Intent intent=new Intent(context,EditTextActivity.class);
 				intent.putExtra("title", "发布市场收购价");
 				intent.putExtra("flag", 3);
@@ -130,7 +149,22 @@
 			}
 		});
 	}
+	/**
+	 * 信息未加载成功时重新获取，返回是否可以进入编辑
+	 */
+	private boolean ensureLoaded() {
+		if (loaded) {
+			return true;
+		}
+		// A request already running will end in case 2 or 101, so only start a new one when idle.
+		if (!loading) {
+			Toast.makeText(context, "正在重新获取信息，请稍候", Toast.LENGTH_SHORT).show();
+			getServerInfo();
+		}
+		return false;
+	}
 	private void getServerInfo() {
+		loading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -222,8 +256,12 @@
 				}
 				tv_phone.setText((String)map.get("lxdh"));
 				tv_price.setText((String)map.get("zyprice"));
+				loaded=true;
+				loading=false;
 				break;
 			case 101:
+				// Cleared here rather than in case 0, which is sent before the result is parsed.
+				loading=false;
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
